The "map" link in the locations list is a dead end for anyone whose Google Play Services is missing, outdated or switched off. Any status other than success only shows the short toast, even when the user could fix the problem in a few taps. Users with an old Play Services install see a message and cannot open the map.

When the problem can be fixed, the user should get the standard Play Services prompt to fix it. When they come back with a working install, the map should open without a second tap. Problems that cannot be fixed, and a declined prompt, should still end in the toast.

Today the click listener on the mapText view makes one call to GooglePlayServicesUtil.isGooglePlayServicesAvailable and compares the result with ConnectionResult.SUCCESS. On success it records the click with AnalyticsTracker, builds an explicit Intent for BreminaleMapActivity and starts it. Every other status goes to the else branch, which shows R.string.playservices_not_installed as a short toast. The comment above the check says this outright: an outdated install shows the toast and does not start the map.

That is the weakness. The status code tells us more than yes or no. Several of the non-success results mean the user can fix the problem: a missing install, an update that is required, or the app being disabled. The Play Services library already knows this and ships the matching UI. GooglePlayServicesUtil.isUserRecoverableError says whether a code can be fixed, and GooglePlayServicesUtil.getErrorDialog builds a dialog whose button sends the user to the store or to settings. Throwing that information away leaves users stuck behind a message that names the problem but gives them no way out.

The flow I want has three parts. First, read the status once. Second, open the map on success. Third, on a recoverable status, show the library's dialog. Unrecoverable statuses still get the toast, and so does a null dialog, which getErrorDialog can return. To keep the click handler readable I move this into a private openMapIfAvailable method. The intent building and the tracking call move into startMap, and the toast moves into showPlayServicesToast, because it is now needed in three places.

The harder question is how to notice that the user has come back. getErrorDialog takes an Activity and a request code, and the dialog starts its resolution intent through that activity. The result therefore goes to the hosting activity's onActivityResult, not to this fragment's. For the platform Fragment there is no request-code routing unless the fragment itself calls startActivityForResult. Relying on onActivityResult would mean the activity has to forward results, and I would rather not depend on that; it probably does not do so today. I still pass a named request code, REQUEST_RESOLVE_PLAY_SERVICES, because the API requires one, but nothing waits for it.

What the fragment does see reliably is onResume when the user returns from the store or from settings. So the fragment keeps a boolean, mMapPending. It is set just before the dialog is shown and checked in onResume after initLoader. If it is set, I clear it and ask for the Play Services status again. On success I call startMap. Otherwise I show the toast, so the user learns that the fix did not take, for example because an update is still installing.

The dialog can also be cancelled with back or a tap outside. The four-argument getErrorDialog accepts a DialogInterface.OnCancelListener. In that listener I clear mMapPending and show the toast, which matches today's outcome for users who do not want to act. The listener can run after the fragment has been detached. A toast would then need resources the fragment no longer has, so the listener checks isAdded() first.

The flag must also survive the activity being recreated while the user is in the store. Low memory or a rotation on the way back are the common cases. I save it in onSaveInstanceState under STATE_MAP_PENDING and read it back in onCreate when savedInstanceState is not null. A case worth thinking through: the user rotates while the dialog is still showing. The unmanaged dialog is lost, the flag is restored as true, and the resume after recreation checks the status. Nothing has changed, so the flag is cleared and the toast appears once. That is acceptable and never leaves a stale flag that could open the map by surprise later.

Another subtle point is that showing a dialog does not pause the activity. Setting mMapPending before dialog.show() therefore cannot trigger the onResume path at once. The next resume comes only after the user taps the dialog's button and returns from the screen it opened.

As for analytics, trackMapClick now lives in startMap. It fires whenever the map actually opens, including the automatic open after a successful repair. The click itself is still the only thing that can lead there, so the event keeps its meaning of "the user asked for the map and got it". No event fires for a click that ends in the toast, as today.

Two examples. First, a device whose Play Services needs an update reports ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the click shows the toast and nothing else happens. With the new lines, isUserRecoverableError returns true and the update dialog appears with mMapPending set. When the user updates and returns, onResume finds SUCCESS and the map opens. Second, a device that reports SUCCESS behaves exactly as before: one tap, one trackMapClick, and BreminaleMapActivity is started with the application context.

The file's header comment and the comment above the old check both describe the toast-only behaviour. I rewrite both to describe the prompt and the automatic open. New imports are limited to android.app.Dialog and android.content.DialogInterface. Both are platform classes, and everything else comes from the Play Services classes the file already uses. The public surface stays the same: newInstance, LOCATION_LOADER, INSTANCE and INSTANCES keep their names and values. The loader, the adapter, the excluded location ids in the selection string and onLoadFinished stay as they are. HomePageAdapter and MainActivity only create and hold the fragment, and the screen test reads the list view, so none of them are affected.

Tests should pin down four things. A SUCCESS status starts the map activity on the first click. A recoverable status shows a dialog and does not start the map. A resume with the pending flag set and a SUCCESS status starts the map exactly once, with the flag cleared afterwards. A cancelled dialog leaves the flag cleared, so a later resume does nothing. A test that saves and restores instance state with the flag set should also confirm that it is restored.

@@ -2,14 +2,17 @@
  * Lists festival locations from the content provider and offers a link that opens the map screen.
  * The adapter is created with no cursor in onCreate, the loader started in onResume fills it
  * through onLoadFinished, and a fixed set of location ids is left out of the query. The map is
- * opened only when Google Play Services reports success; otherwise a short toast explains why
- * nothing happens.
+ * opened when Google Play Services reports success. When the problem can be fixed by the user,
+ * the Play Services dialog offers the fix and the map opens once the user returns with a working
+ * install; otherwise a short toast explains why nothing happens.
  */
 package de.quaritra.breminale.fragments;
 
+import android.app.Dialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -37,6 +40,10 @@
 
 	public static final String INSTANCE = "instance";
 
+	private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
+
+	private static final String STATE_MAP_PENDING = "map_pending";
+
 	public enum INSTANCES {
 		MY_AGENDA, EXPLORE_LOCATION, EXPLORE_EVENT
 	};
@@ -45,6 +52,9 @@
 	private String[] from = new String[] { "location_name" };
 	private int[] to = new int[] { R.id.locationNameTextView };
 	private String[] projection = { "_id", "location_name" };
+
+	// Set while the user is away fixing Google Play Services after asking for the map.
+	private boolean mMapPending = false;
 
 	public static ListFragment newInstance() {
 		LocationsListFragment fm = new LocationsListFragment();
@@ -60,6 +70,10 @@
 		// The adapter starts empty; onLoadFinished swaps in the cursor when the query completes.
 		mAdapter = new LocationsCursorAdapter(getActivity(), R.layout.explore_list_item, null, from, to, 0);
 		setListAdapter(mAdapter);
+
+		if (savedInstanceState != null) {
+			mMapPending = savedInstanceState.getBoolean(STATE_MAP_PENDING, false);
+		}
 	}
 
 	@Override
@@ -69,6 +83,16 @@
 		// initLoader reuses the existing loader on later resumes, so returning to the screen does
 		// not repeat the query.
 		lm.initLoader(LOCATION_LOADER, null, this);
+
+		// Back from the Play Services fix offered by the map link: open the map if it worked.
+		if (mMapPending) {
+			mMapPending = false;
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext()) == ConnectionResult.SUCCESS) {
+				startMap();
+			} else {
+				showPlayServicesToast();
+			}
+		}
 	}
 
 	@Override
@@ -80,22 +104,61 @@
 		mapText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any result other than SUCCESS, including an outdated install, shows the toast
-				// instead of starting the map.
-				if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext()) == ConnectionResult.SUCCESS) {
-					AnalyticsTracker.getInstance(getActivity().getBaseContext()).trackMapClick();
-					
-					Intent startMapActivity = new Intent();
-					startMapActivity.setClass(getActivity().getApplicationContext(), BreminaleMapActivity.class);
-					startActivity(startMapActivity);
-				} else {
-					Toast.makeText(getActivity(), getResources().getString(R.string.playservices_not_installed), Toast.LENGTH_SHORT).show();
-				}
+				openMapIfAvailable();
 			}
 		});
 
 		return v;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_PENDING, mMapPending);
+	}
+
+	/**
+	 * Opens the map when Google Play Services is ready. A missing, outdated or disabled install
+	 * that the user can fix gets the Play Services dialog, and the map opens in onResume once the
+	 * user comes back with a working install. Anything else, or a cancelled dialog, shows the toast.
+	 */
+	private void openMapIfAvailable() {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
+		if (status == ConnectionResult.SUCCESS) {
+			startMap();
+			return;
+		}
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), REQUEST_RESOLVE_PLAY_SERVICES,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							mMapPending = false;
+							if (isAdded()) {
+								showPlayServicesToast();
+							}
+						}
+					});
+			if (dialog != null) {
+				mMapPending = true;
+				dialog.show();
+				return;
+			}
+		}
+		showPlayServicesToast();
+	}
+
+	private void startMap() {
+		AnalyticsTracker.getInstance(getActivity().getBaseContext()).trackMapClick();
+
+		Intent startMapActivity = new Intent();
+		startMapActivity.setClass(getActivity().getApplicationContext(), BreminaleMapActivity.class);
+		startActivity(startMapActivity);
+	}
+
+	private void showPlayServicesToast() {
+		Toast.makeText(getActivity(), getResources().getString(R.string.playservices_not_installed), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
